On the full-screen GIF screen, every tap on the save button writes another copy of the same GIF under a new timestamped name, so a few taps leave several identical files on external storage. The success message also never says where the file went, so the user has to hunt for it. Wanted: once a GIF has been saved, tapping save again should not write it again and should just say where the existing copy is. If that copy has since been deleted, a fresh save should happen. Each successful save should report the file's location.

Today the save listener does three things. It refuses to save while gifData is null. It builds a path from getSaveImagePath(). Then it creates the parent folders and the file, writes gifData, and shows R.string.str_save_ok. The path contains System.currentTimeMillis(), so every tap produces a distinct name. Nothing records that the bytes on screen are already on disk. As a result, nothing stops the same bytes being written again and again.

Take a concrete case. Suppose external storage is /mnt/sdcard, the first tap lands at millis 1700000000000 and a second tap two seconds later. The present code writes /mnt/sdcard/WBTO/images/imag-1700000000000.gif and then imag-1700000002000.gif, with identical contents, and shows the same bare success toast twice. Under the new behaviour the first tap writes imag-1700000000000.gif and the toast shows the success text followed by that absolute path. The second tap writes nothing and repeats the success text with the same path.

I want the activity to remember the file that the current gifData was last written to. A File field, savedFile, will do it: null until a save succeeds, set right after fos.close() returns, at the same point where the success toast fires. The listener checks it after the existing null check on gifData. If savedFile is set and savedFile.exists() is true, it shows the location and returns. If the user deleted the copy in a file manager, exists() is false, so the next tap falls through to a normal save with a fresh timestamp and the field then points at the new file. That is the "save again if it's gone" case, and it needs no extra code.

Another approach would be a fixed file name derived from imagePath, so repeated saves overwrite one file. I prefer not to, for two reasons. The existing comment states that saves never overwrite each other. And imagePath is a URL whose last segment may not be a usable or unique file name. Remembering the written file keeps the timestamp naming and the folder layout untouched, so anything that already expects imag-<millis>.gif under WBTO/images keeps working.

The remembered file has to stay tied to the bytes it holds. gifData is filled either from the gifPath file in getGifImage during onCreate, before any save can happen, or in call(Result) when the download arrives. In call I reset savedFile to null right where gifData is replaced. An earlier copy, if there ever was one, belongs to other bytes, and the next tap should write the new ones. In the normal flow call only fills gifData when the file read produced nothing, so the reset rarely matters. It keeps the invariant honest, though.

For the messages I reuse the existing success string and append the absolute path, via getString plus the toast(String) overload the file already calls in call(). That avoids inventing new resource text, and both the first save and the repeat tap read the same way. The failure paths are unchanged. A null gifData still shows R.string.str_save_fail, and the FileNotFoundException and IOException branches still print the trace, show the fail toast and return before savedFile is assigned. A failed save therefore never counts as a saved copy, and the next tap tries again.

Edge cases: the field lives only as long as the activity instance. After the screen is closed and reopened, or recreated, the first tap saves a new copy again. That is acceptable, because the complaint is about repeated taps within one viewing. The comment above the path construction becomes partly false once repeat taps stop writing, so I reword it to say a first save, or one whose earlier copy is gone, gets the new timestamped name. The test launching with an empty gifPath still goes through the download branch as before. The intent extras and the saved file format do not change.

A test should launch the screen with a readable gifPath and tap save twice. It should then assert that WBTO/images gained exactly one imag-*.gif and that both toasts carry that file's absolute path. A second case deletes that file between taps and expects a new file with a different timestamp. A third taps save before any data arrives and still expects the fail toast with no file written.

@@ -50,6 +50,11 @@
 	 */
 	private byte[] gifData;
 	
+	/**
+	 * The file the current gifData was last written to; null until a save succeeds.
+	 */
+	private File savedFile;
+	
 	private OnClickListener mBtnLeftOnClick = new OnClickListener() {
 		public void onClick(View v) {
 			closeActivity(WblogGifImageActivity.this);
@@ -63,7 +68,14 @@
 				toast(R.string.str_save_fail);
 				return ;
 			}
-			// Each save gets a new timestamped name, so earlier saves are never overwritten.
+			// These bytes were already saved and the copy is still there: name it again instead
+			// of writing a duplicate under a new timestamp.
+			if (savedFile != null && savedFile.exists()) {
+				toast(getString(R.string.str_save_ok) + " " + savedFile.getAbsolutePath());
+				return ;
+			}
+			// A first save, or one whose earlier copy was removed, gets a new timestamped name,
+			// so earlier saves are never overwritten.
 			File file = new File(getSaveImagePath());
 			try {
 				// Creates the folder tree under external storage on the first save; an error while
@@ -82,7 +94,10 @@
 				toast(R.string.str_save_fail);
 				return ;
 			}
-			toast(R.string.str_save_ok);
+			// Remember the copy so a second tap does not write the same bytes again, and tell the
+			// user where it went.
+			savedFile = file;
+			toast(getString(R.string.str_save_ok) + " " + file.getAbsolutePath());
 		}
 	};
 	
@@ -156,6 +171,8 @@
 					// instead of an image.
 					if (result.getObject()!=null) {
 						gifData = (byte[])result.getObject();
+						// New bytes are not the ones saved earlier, if any.
+						savedFile = null;
 						gifView.setGifImage(new ByteArrayInputStream(gifData));
 					}else{
 						toast("网络异常，无法获取照片，请稍后重试");
